Binding a feed adapter with fewer than two registered types makes the holder prefetch ask for a type index that does not exist, which can crash the screen. Prefetching should work with any number of types, and adapters with two or more should be pre-warmed as today.

The prefetch runs five passes, and each pass creates one holder for the type index `getSize() - 1` and one for `getSize() - 2`. Nothing checks that those indices are valid. The class comment states the demand for at least two registered types, but the code does nothing to handle an adapter that falls short. Pre-warming a pool is only an optimisation, so it should not decide which adapters the screen accepts.

With one registered type, the first pass creates a holder for type 0 and then calls `createViewHolder` with -1. With no types, the very first call already gets -1. The adapter probably looks the type up by index and throws, and since the work goes through a scheduler, that failure would surface away from the `bindAdapter` call that caused it. With the new lines, one type gives a lowest index of 0, so only type 0 is built, five times. No types gives a starting index of -1 that is already below the lower bound of 0, so nothing is built. With four types the indices are still 3 and then 2 in every pass, ten holders in total.

I considered returning early when there are fewer than two types, but that would throw away useful pre-warming for a feed with a single type. Clamping the second index to 0 would be worse, because it would build type 0 twice per pass and exceed the five holders the pool keeps per type by default. Walking down from the last index to a bound of `Math.max(0, typeCount - 2)` covers every count with one rule. I also read the type count once before the passes, so all of them work on the same range, and I look up the `RecyclerView` once because each call needs the same parent.

The class comment has to change too, since its two-type requirement no longer holds. It should still say that types need to be registered beforehand if they are to be pre-warmed. A test should pin the requested indices for zero, one, two and four types, including the last-then-previous order, and check that no negative index is ever requested.

@@ -3,8 +3,9 @@
  * pull-to-refresh spinner and its callback, the feed RecyclerView with a pre-warmed view pool, and
  * a one-shot Lottie like animation. Each method looks its widget up by id on every call instead of
  * holding a reference. didLoad configures the like animation, so showLikeAnimation depends on
- * didLoad having run first. bindAdapter needs an adapter that already has at least two registered
- * types, because the prefetch step builds holders for the last two type indices.
+ * didLoad having run first. bindAdapter accepts an adapter with any number of registered types. The
+ * prefetch step builds holders for at most the last two type indices, so types should be registered
+ * before bindAdapter if they are to be pre-warmed.
  */
 package app.core.matrix.feature.quabeto;
 
@@ -136,13 +137,17 @@
 
         @Override
         public final void run() {
-            // Five passes each create one holder for the last registered type and one for the
-            // second-to-last, so ten in all. For example, with 4 types, types 3 and 2 get five
+            // Five passes each create one holder for each of the last two registered types, or for
+            // the only type if there is just one. For example, with 4 types, types 3 and 2 get five
             // holders each. Five matches RecycledViewPool's default cap per view type, and holders
             // beyond that cap would be dropped.
+            RecyclerView recyclerView = (RecyclerView) QuabeToPresenter.getFeedView(this.presenter).findCachedViewById(R.id.quabeToRecyclerView);
+            int typeCount = this.adapter.getTypes().getSize();
+            int lowestType = Math.max(0, typeCount - 2);
             for (int i = 0; i < 5; ++i) {
-                this.pool.putRecycledView(this.adapter.createViewHolder((RecyclerView)((QuabeToView)QuabeToPresenter.getFeedView(this.presenter)).findCachedViewById(com.lorvodex.matrix.R.id.quabeToRecyclerView), this.adapter.getTypes().getSize() - 1));
-                this.pool.putRecycledView(this.adapter.createViewHolder((RecyclerView)((QuabeToView)QuabeToPresenter.getFeedView(this.presenter)).findCachedViewById(com.lorvodex.matrix.R.id.quabeToRecyclerView), this.adapter.getTypes().getSize() - 2));
+                for (int type = typeCount - 1; type >= lowestType; --type) {
+                    this.pool.putRecycledView(this.adapter.createViewHolder(recyclerView, type));
+                }
             }
         }
 
